Picking an avatar from the external storage documents provider, or getting back a plain file:// URI, gives an empty image path on KitKat and later. The image is then silently dropped. Both kinds of URI should resolve to a real file path so the picture can be loaded.

`getImagePathOnKitKat` handles three cases today. Document URIs from the media provider and the downloads provider, and ordinary `content` scheme URIs, are resolved. Anything else falls through with `imagePath` still at "". The external storage documents provider, which many file pickers use, produces document URIs whose authority is neither media nor downloads. A picker can also hand back a `file` scheme URI. In both cases the method returns "", and `getImage` turns that into null. The avatar picker probably calls `getImagePathOnKitKat` on newer devices, so these picks fail there.

The external storage document id has the form "volume:relative/path". For the primary volume that relative path sits under `Environment.getExternalStorageDirectory()`, so I can build the path directly and skip a ContentResolver query. The media branch splits on ":" and indexes `[1]` without any check. I would rather split with a limit of 2 and check the length, so a malformed id leaves the path empty instead of throwing. A `file` URI already carries its path, so `uri.getPath()` is enough. I considered routing `file` URIs through `getImagePath`, but querying a file URI through the resolver probably returns no cursor and just yields null.

Non-primary volumes, such as SD cards, have no reliable mapping from the volume id to a directory. They keep the empty path, as today. `uri.getPath()` can return null, but `getImage` treats null the same as "" via `TextUtils.isEmpty`, so nothing downstream changes. The closing comment about "" still holds, because unmatched URIs still fall through unchanged. The only new dependency is the `android.os.Environment` import.

Take document id "primary:DCIM/a.jpg" from the external storage provider. Today it gives "". Afterwards it gives the external storage root followed by "/DCIM/a.jpg". A document id "1234ABCD:Pictures/b.png" gives "" both before and after. `file:///sdcard/c.jpg` goes from "" to "/sdcard/c.jpg". A test should pin all three cases, plus an id with no colon, which must return "" without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -56,10 +57,20 @@
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     imagePath = getImagePath(context, contentUri, null);
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // External storage document ids have the form "volume:relative/path". Only the
+                // primary volume maps to a known directory; other volumes keep the empty path.
+                String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    imagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             //如果是 content类型的Uri 则使用普通方式处理
             imagePath = getImagePath(context, uri, null);
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // A file Uri already carries the path.
+            imagePath = uri.getPath();
         }
         // Stays "" when the URI matches none of the branches. getImage returns null for an empty
         // path.
